The JEI self check only ever looks at ghost_train and jack_herer, plus the fixed custom pair. To see what JEI shows for any other strain, you have to edit the code and rebuild. I want to list extra strain ids on the command line, next to the existing enable flag, and have each one checked the same way. When no extra ids are given, the log should look exactly as it does now.

Right now run builds a fixed set of sample stacks and hands each one to check, always with the same literal ids. Seeds and extract of "ghost_train" are looked up as outputs, and weed of "jack_herer" as an input. Every strain is hard-coded in those calls, so when a maintainer wants to know why a particular strain shows no recipes in JEI, the self check can't answer without a code change. The whole feature is already switched on by a system property, so a second property fits the way it is driven.

I plan to read a comma-separated list from "create_smokeleaf.jeiSelfCheck.strains" inside a new private method. run calls it after the fixed checks and before the "JEICHECK done" line, so "done" still marks the end of everything. For each id it checks three things, reusing check unchanged: seeds as an output, extract as an output, and weed as an input. That mirrors the three kinds of built-in lookups the fixed list already does for registered strains. I'm not building oil or DNA samples per strain. The oil needs a fluid substitute and the strand has fixed contents unrelated to the id, so neither generalises to an arbitrary strain id.

Another approach the code suggests is to turn the whole fixed list into a property-driven list. That would change the default output and drop the custom-strain cases, which can't be expressed as a plain id. Keeping the fixed checks and appending the extra ones leaves today's behaviour intact.

Edge cases come from parsing. When the property is unset, getProperty returns null and the method returns at once. The log then stays exactly as it is today. Each piece is trimmed, and pieces that end up empty are skipped, so stray spaces or a trailing comma do nothing. For example, "jack_herer, ,ghost_train" gives two strains and six check calls. Their labels are "R jack_herer seeds", "R jack_herer extract", "U jack_herer weed", and the same three for ghost_train. Under the present lines the same property would simply be ignored. An unknown id goes straight to StrainItemFactory. That probably yields a stack whose lookups match nothing, and then check logs no category lines for that label. Whether the factory throws for unknown ids still has to be checked. If it does, the exception would stop run before "done", which is the same way a failing fixed check behaves today.

Labels keep the existing R/U convention, so the lines group naturally with the fixed ones when grepping for JEICHECK. The tick listener, delay and check itself need no changes. A test should pin down three things: with the property unset, no extra labels appear; with "a,,b " exactly two strains are checked; and each strain produces the three labels in seeds, extract, weed order.

@@ -95,6 +95,7 @@
         // unregistered id.
         StrainTransfer.copyStrain(custom, customExtract);
         check(runtime, "R custom extract", VanillaTypes.ITEM_STACK, customExtract, RecipeIngredientRole.OUTPUT);
+        checkExtraStrains(runtime);
         CreateSmokeleaf.LOGGER.info("JEICHECK done");
     }
 
@@ -147,5 +148,23 @@
         }
         return String.valueOf(ingredient);
     }
+
+    /// Checks the seeds and extract (as outputs) and the weed (as an input) of every strain id
+    /// listed, comma separated, in -Dcreate_smokeleaf.jeiSelfCheck.strains.
+    private static void checkExtraStrains(IJeiRuntime runtime) {
+        var property = System.getProperty("create_smokeleaf.jeiSelfCheck.strains");
+        if (property == null) return;
+        for (var id : property.split(",")) {
+            var strain = id.trim();
+            // Blank pieces, such as those left by a trailing comma, are skipped.
+            if (strain.isEmpty()) continue;
+            check(runtime, "R " + strain + " seeds", VanillaTypes.ITEM_STACK,
+                    StrainItemFactory.seeds(strain), RecipeIngredientRole.OUTPUT);
+            check(runtime, "R " + strain + " extract", VanillaTypes.ITEM_STACK,
+                    StrainItemFactory.extract(strain), RecipeIngredientRole.OUTPUT);
+            check(runtime, "U " + strain + " weed", VanillaTypes.ITEM_STACK,
+                    StrainItemFactory.weed(strain), RecipeIngredientRole.INPUT);
+        }
+    }
 }
 //?}
